The asset tests cover only one upload size, several MiB split into blocks, so nothing checks that a file of a few bytes uploads and downloads correctly. The reuse check also uploads the very same file twice, so it cannot tell whether reuse depends on the content or merely on the file. The suite should also round-trip a tiny file, show that the same bytes under a different file name count as already stored, and show that different bytes of the same length make a new asset. The record-and-download steps should be shared, not copied per test.

Today the suite has two cases. The first fills 5 MiB plus 17 bytes from a `Random` seeded with 7 and writes them to a temporary file named "wallpaper". It uploads that file through `manager.uploadFile` and checks `size`, `existed` and the 40-character digest. It then uploads the same file again and expects `existed` to be true with the same `assetId`. Finally it creates a record with key "k" holding the asset, reads the asset back from the record, compares digests, downloads through `made.id` and the listed asset, and compares the bytes. The second case only checks that an unknown asset fails as `UnretriableException`.

The file's header says it checks reuse "by content", but the test does not really show that. The second upload is the same `File` object with the same path. An upload path that recognised a file by its name, its path or some local state tied to the file would pass just as well as one that recognised the bytes. To show that reuse follows the content, the second upload has to be a different file with identical bytes. The counterpart is also missing: bytes that differ should not be reused, even at the same length, since length alone must not be what decides it.

The other gap is size. The comment on the data explains that 5 MiB plus 17 bytes is chosen so it "is sent in blocks and ends with an uneven tail". That covers the multi-block path, but not a file that is smaller than any block. A file of 17 bytes is the natural opposite case. It probably takes the path where the first block is also the last and is short, which is a common place for off-by-one mistakes in block splitting. So I want a full round trip for a tiny file as well: upload, attach to a record, list, download, compare bytes.

All of these cases need the same few steps: make deterministic bytes, write them to a temporary file, and for the round trips create a record, read the listed asset, check its digest and download it. Copying the record-and-download block into each new test would be about a dozen identical lines per test. So I pull the steps into three private helpers. `randomBytes(length, seed)` keeps the fixed-seed idea the current comment describes. `writeFile(name, data)` wraps `tmp.newFile` and `Files.write`. `downloadThroughRecord(asset, key, name)` performs exactly the existing sequence of `SyncRequestFactory` creation, `get(made.id).getItem().assets[0]`, digest equality and `downloadAsset`, and returns the bytes read back. The existing comment about downloading through the record id and the listed asset moves into that helper, where it still holds.

The first test then uses these helpers, and none of its checks become weaker. The digest comparison between the uploaded and the listed asset still runs, now inside the helper, and the byte comparison becomes `assertArrayEquals(data, downloadThroughRecord(asset, "k", "back"))`. The key and the output file name stay "k" and "back", so the records it creates are the same as before. I considered leaving the first test as it is and only adding new ones. But then the same sequence would exist twice in the file with slightly different wording, and the next change to how records list assets would have to be made in two places.

For the small file I use `randomBytes(17, 11)` written as "icon". I assert `size` equals 17, `existed` is false and the digest is 40 characters, the same checks the large case makes. Then I compare the round-tripped bytes under key "small". Each test starts its own `PdcRecordsServer` in `setUp`, so keys cannot collide across tests. A distinct key still makes the intent clear.

For content reuse I write 4096 bytes from seed 13 to "first" and the same bytes to "copy". The first upload must report `existed` false. The second must report `existed` true with an equal `assetId` and an equal digest. With the current single-file check, an implementation that cached by path would give `existed` true on the second call. Under the new case it would give false for "copy", because the path is new, and the test would fail as it should.

For the negative case I write 4096 bytes from seed 19 to "first". I then take the same 4096 bytes, increment the first byte and write them to "other". The second upload must report `existed` false and `size` 4096, and its digest must differ from the first. I use a different seed from the reuse test on purpose. `AssetManager.getInstance` returns what is probably a process-wide instance, and I do not want either test to depend on whatever that instance may remember between tests. The server is fresh per test, but the manager may not be. The file imports no `assertNotEquals`, and adding it only for this one check would change the static import block, so `assertFalse(first.digest.equals(other.digest))` does the job with what is already imported.

One edge case is the increment in `changed[0]++`. If the byte is 127 it wraps to -128, which is still a different value, so the content always differs in exactly one byte. Another is that the small test depends on 17 bytes being below the block size. The large case's comment implies blocks far larger than that, since only 5 MiB triggers splitting, so this is almost certainly true. I still phrase the comment as "far below one block" and not as a claim about how many requests go out.

Nothing outside the test class changes. The helpers call only what the file already calls: `tmp.newFile`, `Files.write`, `Files.readAllBytes`, `SyncRequestFactory`, `Random` and `manager.downloadAsset`, all in the same way as now. The class header comment currently describes a single file being uploaded and reused. It has to be rewritten to mention both sizes and the two reuse checks, otherwise it would understate what the suite covers.

What the new tests pin down is that reuse follows the bytes, not the file, and that block splitting is correct at both ends, with many blocks and an uneven tail as well as one tiny block. The unknown-asset case stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Uploads a file through AssetManager to a local PDC records server, reuses it by content,
- * attaches it to a sync record and downloads it back byte for byte. A download of an unknown asset
- * must fail as unretriable. setUp points HttpUtils at the server through a system property, which
- * tearDown clears.
+ * Uploads files through AssetManager to a local PDC records server, both one that spans several
+ * blocks and one of a few bytes, attaches them to sync records and downloads them back byte for
+ * byte. Reuse is checked by content: the same bytes under another file name are known to the
+ * server, other bytes of the same length are not. A download of an unknown asset must fail as
+ * unretriable. setUp points HttpUtils at the server through a system property, which tearDown
+ * clears.
  */
 package com.xiaomi.cloud.asset;
 
@@ -60,14 +62,41 @@
         server.stop();
     }
 
+    /** Fills {@code length} bytes from a fixed seed, so every run sees the same data. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private File writeFile(String name, byte[] data) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Attaches the asset to a new record under {@code key}, checks that the record lists it with
+     * the same digest and downloads it through the record into {@code name}.
+     */
+    private byte[] downloadThroughRecord(Asset asset, String key, String name) throws Exception {
+        SyncItem made = new SyncRequestFactory(client).newCreateOperation("setting", null, key, null,
+                new JSONObject(), asset).execute().getLocal();
+        Asset listed = new SyncRequestFactory(client).get(made.id).getItem().assets[0];
+        assertEquals(asset.digest, listed.digest);
+        File back = tmp.newFile(name);
+        // The download uses the record id and the asset as listed on the record, not the object
+        // returned by the upload.
+        manager.downloadAsset(made.id, listed, client, back, null);
+        return Files.readAllBytes(back.toPath());
+    }
+
     @Test
     public void uploadInBlocksThenDownloadGivesTheSameBytes() throws Exception {
         // The data is 5 MiB plus 17 bytes, so it is sent in blocks and ends with an uneven tail.
-        byte[] data = new byte[5 * 1024 * 1024 + 17];
         // A fixed seed gives the same bytes on every run.
-        new Random(7).nextBytes(data);
-        File file = tmp.newFile("wallpaper");
-        Files.write(file.toPath(), data);
+        byte[] data = randomBytes(5 * 1024 * 1024 + 17, 7);
+        File file = writeFile("wallpaper", data);
 
         Asset asset = manager.uploadFile("setting", client, file, null);
         assertEquals(data.length, asset.size);
@@ -78,17 +107,47 @@
         assertTrue(again.existed);
         assertEquals(asset.assetId, again.assetId);
 
-        // a record keeps the asset with its digest
-        SyncItem made = new SyncRequestFactory(client).newCreateOperation("setting", null, "k", null,
-                new JSONObject(), asset).execute().getLocal();
-        Asset listed = new SyncRequestFactory(client).get(made.id).getItem().assets[0];
-        assertEquals(asset.digest, listed.digest);
+        // a record keeps the asset with its digest, and the download gives the same bytes
+        assertArrayEquals(data, downloadThroughRecord(asset, "k", "back"));
+    }
 
-        File back = tmp.newFile("back");
-        // The download uses the record id and the asset as listed on the record, not the object
-        // returned by the upload.
-        manager.downloadAsset(made.id, listed, client, back, null);
-        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    @Test
+    public void smallFileUploadThenDownloadGivesTheSameBytes() throws Exception {
+        // 17 bytes, far below one block.
+        byte[] data = randomBytes(17, 11);
+        File file = writeFile("icon", data);
+
+        Asset asset = manager.uploadFile("setting", client, file, null);
+        assertEquals(data.length, asset.size);
+        assertFalse(asset.existed);
+        assertEquals(40, asset.digest.length());
+        assertArrayEquals(data, downloadThroughRecord(asset, "small", "small-back"));
+    }
+
+    @Test
+    public void sameContentUnderAnotherNameIsReused() throws Exception {
+        byte[] data = randomBytes(4096, 13);
+        Asset first = manager.uploadFile("setting", client, writeFile("first", data), null);
+        assertFalse(first.existed);
+
+        // The name differs but the bytes are the same, so the server already has them.
+        Asset copy = manager.uploadFile("setting", client, writeFile("copy", data), null);
+        assertTrue(copy.existed);
+        assertEquals(first.assetId, copy.assetId);
+        assertEquals(first.digest, copy.digest);
+    }
+
+    @Test
+    public void differentContentOfTheSameSizeIsNotReused() throws Exception {
+        Asset first = manager.uploadFile("setting", client,
+                writeFile("first", randomBytes(4096, 19)), null);
+        // One byte changed is enough to make it a new asset.
+        byte[] changed = randomBytes(4096, 19);
+        changed[0]++;
+        Asset other = manager.uploadFile("setting", client, writeFile("other", changed), null);
+        assertFalse(other.existed);
+        assertEquals(changed.length, other.size);
+        assertFalse(first.digest.equals(other.digest));
     }
 
     @Test
